Every capture in the delayed-inspection tests answers each question with its first option, so all the saved and viewed answers are "Yes". Nothing checks that a different answer survives the offline save and is shown unchanged on the view screen. A capture that stored the wrong option, or always fell back to the first one, would still pass. The capture helpers should let a test pick which option every question gets, and confirm that the tapped option is the one checked. One case should save an offline capture answered with the second option and see "No" for every answer on the view screen.

The capture screen is filled by photoAndAnswers. After the photo is taken and one frame has passed, it walks the RecyclerView rows and clicks child 0 of each row's radioGroup. The index is fixed. saveOffline always calls it that way, and so does the online test, so every capture these tests make answers each question with its first option. The only check on stored answers is in refusedUploadIsKeptShownAndDeletedOnRequest, where the first row of the view screen's list must read "Yes".

That leaves a real gap. If the capture stored the first option whatever was tapped, or the view screen printed the first offered answer instead of the chosen one, every test would still pass, because the first option is the only one ever tapped. The adapter test near the end binds a holder directly and shows that the checked id follows the Ansid ("No" has Ansid 2). Nothing drives a non-first answer through the real screen, the offline table and the view screen.

The change is a small option on the existing helpers, not a new helper. photoAndAnswers takes an int option and clicks that child of every radio group. saveOffline passes it through, next to its existing level argument, which already works the same way as a per-capture choice. Both helpers are private, so the only callers are the tests here: the online test, the two saveOffline calls in the offline upload test, and the one in the refused-upload test. Each of them passes 0. That is what they click today, so their behaviour and assertions stay exactly as they are, including the "Yes" check.

I thought about keeping the one-argument photoAndAnswers and adding an overload that delegates with 0. That would leave the call sites untouched, but it hides in each existing test which option it relies on. Because the refused test asserts "Yes" for the first answer, I would rather have the 0 written at the call. Four call sites is little churn.

While I am in the loop, I want the helper itself to be stricter. Before clicking, it asserts that the group has more children than the option index, with a message naming the question and the option. That way a question offering fewer options fails with a readable AssertionError instead of a NullPointerException from getChildAt. After clicking, it asserts that the group's getCheckedRadioButtonId equals the id of the button just clicked. Clicking a RadioButton inside a RadioGroup normally checks it. The adapter test shows the buttons carry the Ansid as their id, so the comparison is meaningful. If a row ignored the click, or a rebind reset it, the failure would show up on the capture screen instead of much later on the server or the view screen. For option 0 this adds checks to the existing tests without loosening anything.

The loop now holds the group in a local variable rather than casting inline. findViewById is generic in the same way the file already uses it for ListView and RecyclerView, so no cast is needed. The comment above the loop said child 0 is clicked and that the view test reads it back as "Yes". I update it to say the given option is clicked, that 0 reads back as "Yes" and 1 as "No", and why the checked-id assertion is there. The saveOffline javadoc also mentions the option now.

For the new case I reuse the path that keeps a capture on the device long enough to be viewed. Picking "Completed" as the level makes the server refuse the upload with a "not due yet" message. The capture then stays as the single row of the upload list, and its view button opens ViewDelayedDetailsActivity. So the new test logs in as BR01INSP and downloads. It saves BR1000002 offline with level "Completed" and option 1, calls uploadAll, asserts and confirms the refusal, checks the one remaining row, and opens the view screen. There it asserts that the answers list has two entries, one per question row that photoAndAnswers already requires. Each entry's "answer" must read "No". "No" as the second option follows the answerList shape the adapter test uses (Yes then No). The server's real question data is probably ordered the same way, since the existing test reads the first option back as "Yes".

As an example under the present lines, the refused-upload test clicks child 0 in both rows, and the view screen's item 0 reads "Yes". Item 1 is never looked at. Under the new lines that test passes 0 and behaves the same, and it now also asserts, in each row, that the clicked button's id equals getCheckedRadioButtonId. The new test passes 1. Both rows get child 1 clicked, the checked id becomes that button's id, and the view screen must show "No" at positions 0 and 1. If the offline save stored option 0 anyway, the first loop iteration would see "Yes" and fail.

On edge cases: an option equal to the number of offered answers now fails in the helper with the named message. A negative option is not something any test passes, and it would not fail the same assertion, so I leave it to the caller. The new test does not delete its capture afterwards. Each test probably starts from a fresh application and database under Robolectric, as the existing tests already assume when they download again and check counts from scratch. The "Completed" refusal and the deletion are already covered by the refused-upload test, so the new case does not repeat the delete.

What the new case pins down is that the chosen answer, not the first offered one, travels from the radio group through the offline save into the stored record and back out on the view screen, for every question. The strengthened helper pins down that each click lands on the intended button in every capture any test makes, online or offline.

Nothing outside this test class changes. Only private helpers gain a parameter, and the file's imports already cover RadioGroup, HashMap, ListView and the assertion methods used, including the message-taking assertTrue overload reached through the existing static import.

@@ -71,8 +71,11 @@
         return list;
     }
 
-    /** On the capture screen: a photo and the first option of every question. */
-    private static void photoAndAnswers(DelayedPhotoUploadActivity capture) {
+    /**
+     * On the capture screen: a photo and, for every question, the option at the given index, 0
+     * being the first option offered.
+     */
+    private static void photoAndAnswers(DelayedPhotoUploadActivity capture, int option) {
         // Waits until no progress spinner is up and the latitude label reads ": 2…"; both tests
         // that reach this set a latitude beginning with 2 through fixAt, 26.9518 and 25.0318.
         waitFor(() -> !spinnerUp() && ((TextView) capture.findViewById(R.id.textViewLatitude)).getText().toString().startsWith(": 2"));
@@ -85,10 +88,14 @@
         // show the two question rows.
         frame();
         assertEquals(2, questions.getChildCount());
-        // Clicking child 0 of each radio group picks the first option of every question, which the
-        // view test later reads back as "Yes".
+        // Clicking child option of each radio group picks that option for every question; with 0
+        // the view screen later reads back "Yes", with 1 it reads back "No". The click must leave
+        // that very button checked, so a row that ignores it fails here rather than after saving.
         for (int i = 0; i < questions.getChildCount(); i++) {
-            ((RadioGroup) questions.getChildAt(i).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+            RadioGroup group = questions.getChildAt(i).findViewById(R.id.radioGroup);
+            assertTrue("question " + i + " has no option " + option, option < group.getChildCount());
+            group.getChildAt(option).performClick();
+            assertEquals(group.getChildAt(option).getId(), group.getCheckedRadioButtonId());
         }
     }
 
@@ -113,14 +120,17 @@
         return next(sync, DelayedPanchayatActivity.class);
     }
 
-    /** Offline capture of the beneficiary from the downloaded list, saved on the device. */
-    private static void saveOffline(DelayedPanchayatActivity area, String id, String level) {
+    /**
+     * Offline capture of the beneficiary from the downloaded list, every question answered with
+     * the option at the given index, saved on the device.
+     */
+    private static void saveOffline(DelayedPanchayatActivity area, String id, String level, int option) {
         // Every offline capture here uses the Silao panchayat, so the ids passed in must be listed
         // there.
         BeneficiaryListActivity list = delayedList(area, "Silao");
         tap(list, id);
         DelayedPhotoUploadActivity capture = next(list, DelayedPhotoUploadActivity.class);
-        photoAndAnswers(capture);
+        photoAndAnswers(capture, option);
         // With a null level the level drop-down keeps what the screen chose; a level such as
         // "Completed" is picked by text.
         if (level != null) {
@@ -186,7 +196,7 @@
         // Pressing upload with no photo yet must stop at the capture_image message.
         capture.findViewById(R.id.buttonUpload).performClick();
         assertEquals(capture.getString(R.string.capture_image), alert().getContentText());
-        photoAndAnswers(capture);
+        photoAndAnswers(capture, 0);
         capture.findViewById(R.id.buttonUpload).performClick();
         // The success message names the beneficiary, and the server's row at the captured level
         // has Upload "1".
@@ -200,8 +210,8 @@
         InspectorDashboard dashboard = loginAs("BR01INSP");
         // One download serves both offline captures that follow.
         DelayedPanchayatActivity area = download(dashboard);
-        saveOffline(area, "BR1000002", null);
-        saveOffline(area, "BR1000009", null);
+        saveOffline(area, "BR1000002", null, 0);
+        saveOffline(area, "BR1000009", null, 0);
         UploadDelayedActivity upload = uploadAll(dashboard);
         RecyclerView rows = upload.findViewById(R.id.recyclerView);
         // Upload is finished when the list of saved captures is empty and no spinner remains.
@@ -225,7 +235,7 @@
         InspectorDashboard dashboard = loginAs("BR01INSP");
         // Picking "Completed" as the level makes the server refuse the upload with a "not due yet"
         // message.
-        saveOffline(download(dashboard), "BR1000002", "Completed");
+        saveOffline(download(dashboard), "BR1000002", "Completed", 0);
         UploadDelayedActivity upload = uploadAll(dashboard);
         SweetAlertDialog refused = alert();
         assertTrue(refused.getContentText().contains("not due yet"));
@@ -248,6 +258,31 @@
         // Confirming the delete alert removes the only saved capture, leaving the list empty.
         confirm(alert());
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedCaptureKeepsTheOptionPickedForEveryQuestion() throws Exception {
+        fixAt(25.0318, 85.4222);
+        InspectorDashboard dashboard = loginAs("BR01INSP");
+        // The second option of every question is picked, and "Completed" again makes the server
+        // refuse the upload, so the capture stays on the device and can be viewed.
+        saveOffline(download(dashboard), "BR1000002", "Completed", 1);
+        UploadDelayedActivity upload = uploadAll(dashboard);
+        SweetAlertDialog refused = alert();
+        assertTrue(refused.getContentText().contains("not due yet"));
+        confirm(refused);
+        RecyclerView rows = upload.findViewById(R.id.recyclerView);
+        frame();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).findViewById(R.id.buttonView).performClick();
+        ViewDelayedDetailsActivity view = next(upload, ViewDelayedDetailsActivity.class);
+        ListView answers = view.findViewById(R.id.listView);
+        // Both questions were answered, and each reads back "No", the second option clicked,
+        // rather than the first option offered.
+        assertEquals(2, answers.getAdapter().getCount());
+        for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+            assertEquals("No", ((HashMap<?, ?>) answers.getAdapter().getItem(i)).get("answer"));
+        }
     }
 
     @Test
